A disabled 3D panel is always faded with one fixed light gray wash. Applications with dark themes, or that want a disabled view to keep looking normal, cannot change or turn it off. The fade should stay the default but be adjustable, including switching it off.

Today `paint` draws the image and then, if `isEnabled()` is false, fills the whole panel with `new Color( 240, 240, 240, 220 )`. That color is built inline on every paint of a disabled panel, so it is fixed. A host application on a dark background gets a pale sheet over its 3D view whenever it disables the panel. It cannot pick a darker dim, and it cannot turn the wash off to show disabled state some other way.

I want to keep the fade as the default so current callers see nothing different, and make it a property of the panel. A `Color` field, `disabledOverlay`, starts at the same value. A public setter and getter sit next to `paint`. A null overlay means no fill at all, so the check in `paint` becomes `!isEnabled() && disabledOverlay != null`, and the fill uses the field. Another option is a boolean switch plus a separate color. That needs two calls where one nullable color says both things, so I keep a single property. The alpha stays part of the color the caller passes, as it is today.

The setter calls `repaint()`. Without that, a panel that is already disabled keeps the old wash on screen until something else triggers a paint. Repainting is harmless when the panel is enabled or when no screen is attached, because `paint` returns early without a screen. The comment above the fill in `paint` says the fade is always light gray, so it has to mention the default and the null case. The test class builds the panel through its no-argument constructor, and that path is unchanged.

Examples: with the defaults and the panel disabled, the image is covered by (240,240,240,220) both now and after the change. After `setDisabledOverlay( null )`, a disabled panel shows the bare image, where today it always gets the gray wash. After `setDisabledOverlay( new Color( 0,0,0,128 ) )`, it is dimmed toward black. A test should check that `getDisabledOverlay()` starts as (240,240,240,220), that null is accepted and read back, and that an enabled panel never gets a fill whatever the overlay is.

@@ -40,6 +40,11 @@
 	 * the choice to the superclass.
 	 */
 	private Dimension minimumSize = null;
+	/**
+	 * Fill drawn over the image while the panel is disabled; null leaves a disabled panel looking
+	 * like an enabled one.
+	 */
+	private Color disabledOverlay = new Color( 240, 240, 240, 220 );
 	
 	public Panel3D() {
 		setBackground( java.awt.Color.WHITE );
@@ -141,13 +146,26 @@
 		if( updateImage() )
 			screen.updateBuffer( pixels,image.getWidth(),image.getHeight() );
 		g.drawImage( image,0,0,null );
-		// A disabled panel still shows the image, under a light gray fill with alpha 220 of 255,
-		// so it looks faded.
-		if( !isEnabled() ) {
+		// A disabled panel still shows the image, under the disabled overlay, by default a light
+		// gray fill with alpha 220 of 255, so it looks faded. A null overlay draws no fill.
+		if( !isEnabled() && disabledOverlay != null ) {
 			final Dimension size = getSize();
-			g.setColor( new Color( 240, 240, 240, 220 ) );
+			g.setColor( disabledOverlay );
 			g.fillRect( 0,0,size.width,size.height );
 		}
+	}
+	
+	/**
+	 * Sets the fill drawn over the image while the panel is disabled, or null for none, and
+	 * repaints so the change shows at once.
+	 */
+	public void setDisabledOverlay( Color overlay ) {
+		disabledOverlay = overlay;
+		repaint();
+	}
+	
+	public Color getDisabledOverlay() {
+		return disabledOverlay;
 	}
 	
 	/**
